When an input method commits content with the read-permission grant flag, we request the permission before offering the content to the view. If the view then declines the content, or its receive handling throws, nothing gives that permission back, and it stays held for content nobody here kept.

A permission taken for an offer that the view does not accept should be returned, and before the wrapped connection gets its turn, so that connection can request its own. Content the view accepts must stay readable. Return values and the arguments passed on to the wrapped connection must not change.

The grant branch calls contentInfo.requestPermission() as soon as the flag is set in flags, before the view has seen anything. That order is necessary, because the view may want to read the content URI while it decides. The trouble lies at the other end of the method. The result of ViewCompat.performReceiveContent is mapped to true when it is null and to super.commitContent(inputContentInfo, flags, opts) when it is not, and neither that second outcome nor an exception from the view pairs the earlier request with a release.

The held permission then lives as long as the platform keeps it for that InputContentInfo, which probably means until the object is cleaned up. Nothing in this method needs it by then. An input method that keeps offering images to a field that takes only text repeats the same thing for every offer. This method makes the request, so it should also undo it when the offer comes to nothing.

Take an offer with the grant flag set and a view that hands the payload back. Today requestPermission() runs, performReceiveContent returns a non-null value, super.commitContent is called and its answer is returned, with the permission still held. With the new lines, permissionHeld becomes true after the request, consumed ends up false, the permission is released, and then super.commitContent is called with the same three arguments. The caller gets the same answer as before. If the view returns null instead, consumed is true, nothing is released, and the result is true, as it is today.

The order of release and fall-through matters. Releasing after super.commitContent looks tidier, but the wrapped connection receives the original flags, grant bit included, and may accept the content after making its own request on the same InputContentInfo. As far as I know, requesting a permission that is already held does nothing, so a release afterwards would pull the permission away from whoever had just accepted the content. Releasing first leaves the wrapped connection to make its own request, which is what the forwarded flag asks of it.

The accepted case must stay as it is. A view that returns null may load the image later, so releasing as soon as performReceiveContent returns would break that load. The InputContentInfo is already placed in the extras under androidx.core.view.extra.INPUT_CONTENT_INFO, so the receiver has the object it needs to release the permission when it has finished reading. I want the comment beside that step to say so, because it explains why the accepting path releases nothing.

I track the request with a local boolean rather than testing the flag again at the end. The boolean is set only after requestPermission() returns, so it records what happened and not what was asked for. When the request throws, the method still logs its warning and returns through the wrapped connection, and it never reaches the release. An offer without the grant flag leaves the boolean false, so a permission this method never requested is never released by it.

The view's receive handling can run application code, so it can throw. Putting the call in a try with a finally covers that case and the ordinary refusal with one condition, since consumed stays false unless a null result came back. The exception still reaches the caller exactly as it does now. I considered a catch that releases and rethrows, but it would need the release written twice. The try surrounds only the delivery, because the steps just before it merely set values on the builder.

The release itself might fail, since it probably goes through a system service. If that failure escaped, it would keep the wrapped connection from being offered the content, or hide the view's own exception. So the release goes into a small private function that catches Exception and logs a warning under the InputConnectionCompat tag, in the same style as the failed request. If the receiver has already released the permission before declining, a second release should do nothing.

A test should use a recording InputContentInfo or a shadow of it. With the grant flag set, it should pin down that a declining view leads to one release that happens before the wrapped connection is called, that an accepting view leads to none, and that a throwing view leads to a release with the same exception propagated. Without the flag, a declining view should lead to no release. It is also worth checking that a failing release still lets the wrapped connection answer, and that it receives the original opts.

@@ -4,7 +4,8 @@
  * a copied options bundle. It builds a ClipData from the info's description and content URI, and
  * wraps that in a ContentInfoCompat builder chosen by API level. A null result from
  * performReceiveContent counts as consumed; otherwise the call falls through to the wrapped
- * connection.
+ * connection. Read permission requested here is kept only for consumed content; it is released
+ * before the call falls through.
  */
 package androidx.core.view.inputmethod
 
@@ -30,6 +31,8 @@
 {
     override fun commitContent(inputContentInfo: InputContentInfo?, flags: Int, opts: Bundle?): Boolean {
         var mutableOpts = opts
+        // True once this call has requested read permission and so has to give it back on refusal.
+        var permissionHeld = false
         val cache = if (inputContentInfo == null) null else AccessTokenCache(6, ProfileCache(8, inputContentInfo))
         val view = `val$listener`.`f$0` as AppCompatEditText
 
@@ -39,6 +42,7 @@
             try {
                 val contentInfo = (cache!!.sharedPreferences as ProfileCache).sharedPreferences as InputContentInfo
                 contentInfo.requestPermission()
+                permissionHeld = true
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return super.commitContent(inputContentInfo, flags, opts)
@@ -51,6 +55,8 @@
                 else -> Bundle(opts)
             }
             // Without the grant flag this step is skipped, and the extras stay the original opts.
+            // A view that takes the content can use this info to release the permission when it
+            // has finished reading.
             mutableOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", unwrappedInputContentInfo)
         }
         val unwrappedInputContentInfo = (cache!!.sharedPreferences as ProfileCache).sharedPreferences as InputContentInfo
@@ -69,13 +75,29 @@
 
         builder.setLinkUri(unwrappedInputContentInfo.linkUri)
         builder.setExtras(mutableOpts)
-        // A null result means the view took the whole payload. Any remainder goes to the wrapped
-        // connection with the original arguments.
-        return ViewCompat.performReceiveContent(view, builder.build()).let {
-            when (it) {
-                null -> true
-                else -> super.commitContent(inputContentInfo, flags, opts)
+        // A null result means the view took the whole payload. It may still read the content
+        // later, so the permission is left in place in that case.
+        var consumed = false
+        try {
+            consumed = ViewCompat.performReceiveContent(view, builder.build()) == null
+        } finally {
+            // Also reached when the view throws. The release comes before the wrapped connection
+            // is called, so it cannot revoke a permission that connection requests for itself.
+            if (permissionHeld && !consumed) {
+                releaseReadPermission(unwrappedInputContentInfo)
             }
+        }
+        // Any remainder goes to the wrapped connection with the original arguments.
+        return consumed || super.commitContent(inputContentInfo, flags, opts)
+    }
+
+    // Gives back the read permission for content the view did not take. A failure is only logged,
+    // so the wrapped connection is still offered the content.
+    private fun releaseReadPermission(contentInfo: InputContentInfo) {
+        try {
+            contentInfo.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
         }
     }
 }
